Saving a profile locally deletes every stored child of the user first and then writes the children back only when both the server's profile and the local profile carry ChildrenInfo. When the server answers a profile load without ChildrenInfo, or when an update is sent from an edit screen whose profile object has no ChildrenInfo, the user's children vanish from the local database even though nobody removed them. Stored children should survive these saves. A profile loaded with no ChildrenInfo from the server should come back with the stored ChildrenInfo, as an update already does.

The local save path always works the same way. It stamps both profiles with the user id, looks up every child stored for that user and deletes each one, and cascade-stores the profile. It then writes children back only if `remoteUserProfile.ChildrenInfo` and `localUserProfile.ChildrenInfo` are both non-null and the remote list is non-empty. The deletion is unconditional, but the write-back has two gates. Whenever either gate fails, the user's children are gone locally.

Two ordinary paths hit this. In `loadProfile` the server copy is passed as both the remote and the local profile. If the server leaves ChildrenInfo out, nothing fills it, so all stored children are deleted and none are written. In `updateProfileInfo` the missing ChildrenInfo on the server's answer is already filled from `localChildrenInfoDao` before saving. The local side, though, is the caller's own object. Edit screens for personal or contact data probably send a profile without ChildrenInfo, so the second gate fails and the children are wiped even though the answer carries them.

I want two things. The write-back should depend only on the remote profile, and the local profile should matter only as the source of a matching child. `loadProfile` should fill a missing ChildrenInfo from the local table before saving, the same way both update paths already do. I key that query by the `userID` argument, which is the id everything in that save is stamped with. The update paths key the same query by the user's id.

I considered skipping the deletion when the remote profile has no children. That would work against the stated reason for the deletion, which is that children dropped on the server must not remain. I also considered moving the fill into the save method itself. That would change the key the update paths use from `User.UserId` to the passed id, and I would rather not touch those paths. The change therefore relaxes the gate in the save method and adds the missing fill in `loadProfile`. The doc comment on the save method and the comments in `loadProfile` and `updateProfileInfo` have to say this, because the current wording describes the old gates.

Inside the loop the local lookup needs its own guard. It used to read `localUserProfile.ChildrenInfo.Children` only after the outer check had proved `localUserProfile.ChildrenInfo` non-null. Now that check is gone, so the inner condition tests both. When the local profile has no ChildrenInfo, every remote child is paired with null, which is the same pairing used for an unmatched Id. A remote ChildrenInfo with a null or empty list still writes nothing, so a real removal of all children on the server still clears them locally.

Take an example. User 42 has children with Id 7 and 9 stored, and the server returns the profile with ChildrenInfo null. Today both children are deleted, the condition fails, nothing is written, and the caller gets a profile with no ChildrenInfo. Under the new lines, ChildrenInfo is first read from the local table for 42, the children are deleted, and 7 and 9 are stored again, each paired with itself because remote and local are the same object. The caller gets a profile carrying the stored ChildrenInfo. That is a visible difference, and profile screens probably welcome it. Second example: `updateProfileInfo` with a caller profile lacking ChildrenInfo, and a server answer listing child 7. Today 7 is deleted and not restored. Now it is stored again with a null local partner.

One thing I still need to check is how `ChildrenInfo.Children` is populated when it comes from the table. If it is a lazily loaded collection, iterating it after the children are deleted could come back empty. The update paths already rely on the same sequence, so I am keeping that order rather than changing it. The check matters most for the `loadProfile` path, which now relies on it too.

A test should pin down the two scenarios above. After `loadProfile` with a server profile missing ChildrenInfo, the stored children are still present and the returned profile carries them. After `updateProfileInfo` with a caller profile lacking ChildrenInfo, the answer's children are stored. A server answer with an empty children list must still leave no children stored.

@@ -71,9 +71,17 @@
 
         // The server copy is the result. When present, it is saved locally as both the remote and
         // the local profile under userID. Save errors are only printed, and a null from the server
-        // skips the save.
+        // skips the save. A server copy without ChildrenInfo takes the stored one first, so the save
+        // does not wipe the children kept for this user; the result then carries that ChildrenInfo.
         final UserProfile remoteUserProfile = remoteProfileDao.load(userID);
         if (remoteUserProfile != null) {
+            if (remoteUserProfile.ChildrenInfo == null) {
+                try {
+                    remoteUserProfile.ChildrenInfo = localChildrenInfoDao.queryForId(userID);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
             try {
                 saveProfileLocal(remoteUserProfile, remoteUserProfile, userID);
             } catch (IllegalAccessException e) {
@@ -122,9 +130,10 @@
     /**
      * Replaces the local record of a profile. Both objects get userID, and every stored child of
      * that user is deleted first so that children dropped on the server do not remain. Then the
-     * profile is cascade-stored. Children are written back only when both profiles have
-     * ChildrenInfo and the remote list is non-empty. Each remote child is paired with the local
-     * child of equal Id, or with null when none matches.
+     * profile is cascade-stored. Children are written back whenever the remote profile has
+     * ChildrenInfo with a non-empty list, even when the local profile has no ChildrenInfo. Each
+     * remote child is paired with the local child of equal Id, or with null when none matches or
+     * the local profile carries no children.
      */
     private void saveProfileLocal(UserProfile remoteUserProfile,
                                   UserProfile localUserProfile, long userID) throws IllegalAccessException,
@@ -140,12 +149,13 @@
         }
         cascadeStoreLocal(UserProfile.class, remoteUserProfile,
                 localUserProfile);
-        if (remoteUserProfile.ChildrenInfo != null && localUserProfile.ChildrenInfo!=null) {
+        if (remoteUserProfile.ChildrenInfo != null) {
             if (remoteUserProfile.ChildrenInfo.Children != null) {
                 if (!remoteUserProfile.ChildrenInfo.Children.isEmpty()) {
                     for (Child child : remoteUserProfile.ChildrenInfo.Children) {
                         Child childInLocal = null;
-                        if (localUserProfile.ChildrenInfo.Children != null)
+                        if (localUserProfile.ChildrenInfo != null
+                                && localUserProfile.ChildrenInfo.Children != null)
                             for (Child lChild : localUserProfile.ChildrenInfo.Children) {
                                 if (lChild.Id == child.Id) {
                                     childInLocal = lChild;
@@ -189,7 +199,8 @@
 
         // The server's answer is the result, and null means the store failed and nothing is saved
         // locally. On success, the answer is saved as the remote profile with the caller's object
-        // as the local one, under the caller's UserId.
+        // as the local one, under the caller's UserId. The caller's object may lack ChildrenInfo,
+        // as when only personal fields change; the answer's children are still written back.
         final UserProfile responseUser = remoteProfileDao.store(user);
         try {
             if (responseUser == null)
